On Android 14 and newer, the storage permission dialog ignores the platform's "select photos" option. It only asks for full image access. When a user shares just some photos, the app gets a temporary grant that the system withdraws once the app goes to the background. Limited access chosen later on the settings page is also reported as a denial.

The dialog should ask in the way that lets the user share selected photos lasting, and count that access as granted. It should apply the same rule when the user returns from the settings page. Android 13 and older must behave as they do now.

Today `requestStoragePermission` splits by platform version in two ways. From `TIRAMISU` upward it requests `READ_MEDIA_IMAGES` on its own and reads the rationale flag for that permission. Below that it requests the `STORAGE` group and reads the rationale flag for `READ_EXTERNAL_STORAGE`. `onActivityResult` repeats the same split after the trip to the settings page. Its comment insists that the re-check read the same permission that was requested. Every path that reports a result ends in `notifyResult` with one boolean, which also dismisses the dialog.

The gap is on Android 14, API level 34. There the system permission prompt for images has a third answer, which shares only the photos the user picks. The platform grants a separate permission for that choice, `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. An app that never requests it is probably run in a compatibility mode. In that mode a partial choice shows up as a temporary `READ_MEDIA_IMAGES` grant that is taken back once the app leaves the foreground. So on such a device the current code reports `true` for a grant that quietly disappears, and the next time the dialog opens it asks all over again.

The settings page route has the same weakness. Say the user lands there through the permanent-denial branch and picks limited access. `onActivityResult` then checks only `READ_MEDIA_IMAGES`, finds it denied, and reports `false`, although the app can read the photos the user shared.

Here is one example. The device runs API 34, and the user taps "select photos" in the prompt. Today the request holds only `READ_MEDIA_IMAGES`, so the user gets the compatibility behaviour. `onGranted` fires and the listener receives `true`, but the access is gone once the app is backgrounded. With the change the request holds both `READ_MEDIA_IMAGES` and the user-selected permission. The system grants the latter and denies the former, so the callback lands in `onDenied`. There the new check sees that `isImageAccessGranted()` holds on API 34, and it reports `true` without opening the settings page. The second example is the settings trip on the same device ending with limited access. Today that gives `false`, and with the change it gives `true`.

I add a third branch ahead of the `TIRAMISU` one, taken when `Build.VERSION.SDK_INT >= 34`. It requests both permissions. The rationale flag is still read from `READ_MEDIA_IMAGES`, because that permission is the one whose denial means "no access at all". On Android 13 the existing branch runs unchanged, since the new branch catches only 34 and up. Below 13 nothing changes either.

I write the level and the permission name as private constants, a plain `34` and the string permission name. I do not use `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and the matching `Manifest.permission` field. The constants keep the class compiling whatever SDK level the project builds against, and the comparison still reads as a named threshold. Both constants are private, so no caller depends on them.

The grant check moves into one protected method, `isImageAccessGranted()`. On 34 and up it returns true if either `READ_MEDIA_IMAGES` or the user-selected permission is held. On 33 it checks `READ_MEDIA_IMAGES`. Below that it keeps the exact call `PermissionUtils.isGranted(PermissionConstants.STORAGE)`, together with its `trackDebug()` call. `onActivityResult` then becomes a single `notifyResult(isImageAccessGranted())`, so the split lives in one place next to the request logic. Without that, the two copies could drift apart, and the existing comment warns against exactly that.

Another option is to handle partial access only in `onActivityResult` and leave the request alone. That fails for two reasons. Without requesting the user-selected permission, the prompt stays in compatibility mode, and the short-lived grant is the main complaint. The partial case also never reaches the settings page unless the user is first sent there by a permanent denial. A second option is to widen the listener's result to three states, full, partial and none. But `PermissionResultListener.onResult` takes a boolean, and the subclass `StoragePermissionDialog` calls `notifyResult(false)` directly. Changing that contract reaches beyond this class, and for the callers "can read images" is the question that matters. So partial access counts as granted.

The `onDenied` check goes before the existing permanent-denial logic. It reads the actual permission state instead of trusting the lists the callback passes in. That matters because `PermissionUtils` reports a denial as soon as any permission in the array is refused. Full access on API 34 probably grants both permissions and reaches `onGranted`. A partial choice denies only `READ_MEDIA_IMAGES`. If the manifest lacks the user-selected permission, the library may also list that permission as denied, even while `READ_MEDIA_IMAGES` is held. Checking `isImageAccessGranted()` in `onDenied` covers both cases, so a full grant can never turn into a false denial. The check runs only on 34 and up. Below that, `onDenied` behaves exactly as before: it opens the settings page on permanent denial with no rationale pending, and otherwise reports `false`.

When the user grants nothing on API 34, both permissions stay denied, the new check fails, and the old logic runs with `shouldShowRationale` read from `READ_MEDIA_IMAGES` as before. One more case is asking again while partial access is already held. `READ_MEDIA_IMAGES` is still denied, so the library shows the prompt again, and the user can pick a different set of photos. That is the behaviour the platform expects. Those two cases are the edge cases. The empty-permissions case that leaves the dialog open is untouched, and its comment stays true.

Outside this class, the app manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, and that still has to be checked. Without it the system will not grant the permission, and API 34 falls back to the old compatibility behaviour. The new code still reports a full grant as `true` in that case. Code that loads images should also expect to see only the selected subset. That is the point of the feature, but it is worth confirming in the gallery code that depends on this dialog.

The file's header comment names the version split, so I extend it with the Android 14 branch. The comment on the version split inside `requestStoragePermission` mentions only API 33, so it needs API 34 too. The example comment in `onDenied` says any other denial reports `false`, which stays accurate once the partial-access check sits before it.

A test should pin the split in three cases, with a mocked `SDK_INT` and mocked permission state. On 34 with only the user-selected permission held, both `onDenied` and `onActivityResult` report `true`. On 34 with neither held and a permanent denial, the settings page opens. On 33 and on 32, the requested arrays and results match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Asks for permission to read images in a dialog fragment and reports one boolean outcome to a
- * listener, then closes itself. On Android 13 (TIRAMISU) and above it requests READ_MEDIA_IMAGES
- * alone. Below that it requests the STORAGE group from PermissionConstants and checks the
- * rationale on READ_EXTERNAL_STORAGE. A permanent denial with no rationale pending opens the
- * settings page under STORAGE_PERMISSION_CODE, and onActivityResult re-checks using the same
- * version split.
+ * listener, then closes itself. On Android 14 (API 34) and above it requests READ_MEDIA_IMAGES
+ * together with READ_MEDIA_VISUAL_USER_SELECTED, and counts access to photos the user selected
+ * as granted. On Android 13 (TIRAMISU) it requests READ_MEDIA_IMAGES alone. Below that it
+ * requests the STORAGE group from PermissionConstants and checks the rationale on
+ * READ_EXTERNAL_STORAGE. A permanent denial with no rationale pending opens the settings page
+ * under STORAGE_PERMISSION_CODE, and onActivityResult re-checks using the same version split.
  */
 package app.ui.permission.dialog;
 
@@ -37,6 +38,19 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 3000;
 
+    /**
+     * API level of Android 14, from which the permission prompt can grant access to only the
+     * photos the user selects. Kept as a plain number so the check does not depend on the SDK
+     * the project compiles against.
+     */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
+    /**
+     * Permission the system grants on Android 14 and above when the user shares only selected
+     * photos instead of the whole library.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private PermissionResultListener resultListener;
 
     @Override
@@ -46,12 +60,7 @@
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // Must follow the same version split as requestStoragePermission, so the re-check
             // reads the same permission that was requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-            } else {
-                trackDebug();
-                notifyResult(PermissionUtils.isGranted(PermissionConstants.STORAGE));
-            }
+            notifyResult(isImageAccessGranted());
         }
     }
 
@@ -83,8 +92,19 @@
         String[] permissions;
         boolean shouldShowRationale;
         // From API 33, image access is governed by READ_MEDIA_IMAGES instead of the older
-        // external-storage permissions, so the requested set depends on the running version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // external-storage permissions, and from API 34 the user may share only selected photos,
+        // so the requested set depends on the running version.
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            trackDebug();
+            // Requesting both lets the user share only selected photos without a grant that is
+            // withdrawn once the app goes to the background. The user-selected permission is held
+            // for either choice, READ_MEDIA_IMAGES only for full access.
+            permissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    READ_MEDIA_VISUAL_USER_SELECTED
+            };
+            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             trackDebug();
             permissions = new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES
@@ -110,6 +130,14 @@
 
                 @Override
                 public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
+                    // On Android 14 and above, sharing only selected photos leaves
+                    // READ_MEDIA_IMAGES denied while images can still be read, so the actual
+                    // state is checked before treating the outcome as a denial.
+                    if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS && isImageAccessGranted()) {
+                        notifyResult(true);
+                        storageCallbackWeight();
+                        return;
+                    }
                     // Example: the user denies with "don't ask again" and the rationale flag was
                     // false beforehand, so the settings page opens and the outcome waits for
                     // onActivityResult. Any other denial reports false immediately and closes the
@@ -131,6 +159,22 @@
         }
     }
 
+    /**
+     * Whether images can be read now, following the same version split as
+     * requestStoragePermission. On Android 14 and above, access to user-selected photos counts.
+     */
+    protected boolean isImageAccessGranted() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        trackDebug();
+        return PermissionUtils.isGranted(PermissionConstants.STORAGE);
+    }
+
     public static double trackDebug() {
         return 0.336898299295751;
     }
